The suite checks that a place can be downloaded for offline use, but never checks what that is for: opening the stored place when the server cannot be reached. Nothing would catch a stored copy that is saved but never read back, or a page that goes blank when a refresh fails offline. Add a case that stores Tech Summit, cuts the server and confirms that its page still opens with its content and survives a failed refresh. Running code against an unreachable server is also written out twice by hand, and should be done one way throughout.

The offline story in this class stops halfway. placeIsDownloadedForOfflineUseThenDeleted proves that OfflineManager ends up holding place 1, and storedPlaceWithNewContentOffersAnUpdateThatStoresIt that module 11's stored data can be refreshed. Every check in them, though, runs while the local backend answers. No test asks the question a user of the offline feature cares about: when the server is gone, does tapping the stored place still show its page? A regression that wrote the copy but always fetched from the network would pass every current case.

Two tests already simulate a dead server: pullToRefreshThatCannotReachTheServerStopsSpinning and aScanThatCannotBeSentCanBeScannedAgain. Each calls AppHost.pointAppAt(activity, 1), switches SynchronizationWebServices to DeveloperMode.LOCAL, runs its body in a try, and in finally calls AppHost.backend() and changeBaseURL again. The two copies are identical apart from the body. A third copy in the new test would make the pattern easy to get subtly wrong. Forgetting the base URL reset in one place, for example, would leak an unreachable server into whichever test runs next.

So I want one helper, withoutServer, that takes the activity and a body. It points the app away, runs the body, and restores both the backend and the base URL in finally. The body has to be able to throw checked exceptions, because the current bodies call things like page.refresh() and camera.scan() inside test methods declared throws Exception. A Runnable cannot do that, so I add a tiny private interface, Step, with a single run() that throws Exception. Callable would also work but forces a return value, which reads badly for a block of asserts. The helper takes MainActivity rather than Activity because pointAppAt is only ever called with a MainActivity here, and I do not want to guess at its parameter type.

The two existing tests then call withoutServer with a lambda holding their former try bodies. In pullToRefresh the lambda captures swipe and page. In aScan it captures camera. All three are assigned once, so they are effectively final and the lambdas compile. The assertions inside stay word for word. assertFalse(swipe.isRefreshing()) and assertTrue(camera.scan(...)) still run while the server is unreachable, and the later checks in aScan still run after the backend is restored, because they sit after the withoutServer call just as they sat after the finally. The comments that spoke of "the finally block" now name the helper instead. The class comment's sentence about tests restoring the backend in finally stays true, but I reword it to say they go through one helper that does so.

The download steps also repeat. storedPlaceWithNewContent opens the place, calls performOfflineAction, idles 500 ms, confirms, idles 5000 ms and confirms again to close the completion dialog. The new test needs exactly that sequence. I pull it into storeTechSummit(activity) and add two checks the current lines lack. First, the latest dialog must contain R.string.download_completed before the second confirm. Second, OfflineManager must report isLocationOffline(1) afterwards.

Today, if the download failed and showed some other alert, the second confirm would simply press that alert's positive button. The test would carry on and fail later on getModuleOffline(11) with a message that says nothing about the download. With the helper it fails at once, with the dialog's texts in the message. That tightens storedPlaceWithNewContent without loosening anything in it. The old comment about the second confirm moves with the code into the helper. I leave placeIsDownloadedForOfflineUseThenDeleted alone: it deliberately asserts the completion dialog and relaunches without closing it, and folding it into the helper would change what it exercises.

The new case, storedPlaceOpensAndRefreshesWithoutTheServer, launches signed in, taps "Tech Summit", takes the OfflineManager instance and calls storeTechSummit. It presses Back to return to the home list, whose rows were loaded while the server answered. Inside withoutServer it taps "Tech Summit" again. On that page the place must be id 1 via getUnderlyingLocationId, and the visible texts must include "Tech Summit", "Welcome!" and "Badges are at the front desk.". The last two are the information and message texts that locationPageShowsModulesInformationMessageAndFollows already expects online, so they are the natural proof that the stored copy, not the network, filled the page. Whether the app reads the store first or falls back to it after the request fails, the visible result should be the same, probably.

Still inside the unreachable block, the new case sets the swipe layout refreshing, calls page.refresh(), idles 3000 ms like the existing pull-to-refresh test, and asserts two things. The spinner must have stopped, and "Welcome!" must still be visible. That second half is the new rule: a failed refresh on a stored place must not wipe what the stored copy put on screen.

Cleanup matters because OfflineManager is shared. storedPlaceWithNewContent already deletes place 1 in its own finally through offline.delete(1, null) followed by an idle. The new case does the same in an outer finally around the withoutServer call. That way a failing assertion still leaves the store empty for other tests, and the inner helper has already restored the backend before the delete runs.

Edge cases I considered. The click helper finds the first shown TextView with the exact text. After Back, the home list is on top, so "Tech Summit" resolves to the list row rather than a page title. Inside the lambda, "texts" is a fresh local, with no enclosing variable of that name, so there is no shadowing error. And since withoutServer rethrows whatever the body throws, an AssertionError inside the lambda surfaces unchanged, with its message.

As a concrete case: with the backend reachable, storeTechSummit leaves isLocationOffline(1) true and dialogTexts containing the download_completed string before it closes the dialog. In the new test, pointAppAt(activity, 1) sends every request to port 1. Tapping the row should yield a LocationFragmentV2 with id 1 showing "Welcome!", and after refresh() plus 3000 ms, isRefreshing() is false and "Welcome!" is still listed. In pullToRefresh the same inputs give exactly what they gave before: refreshing true, refresh, 3000 ms, then isRefreshing() false, followed by restoration of the backend.

The helpers go next to confirm, since storeTechSummit builds on it and on dialogTexts. I keep fully qualified names for SwipeRefreshLayout, SynchronizationWebServices and DeveloperMode, as the surrounding tests do, so no import changes are needed.

@@ -4,8 +4,8 @@
  * and the fragment on top of each tab. Some tests seed or read data on the local backend over
  * HTTP, at the port AppHost.backend() reports. DeviceLocation replaces the Play services location
  * entry points so a test can set the position and push fixes to the app's callback. Tests that
- * point the app at an unreachable server restore the backend in finally, so later tests see it
- * again.
+ * point the app at an unreachable server do so through one helper that restores the backend in
+ * finally, so later tests see it again.
  */
 package imagina.imaginaconnect;
 
@@ -224,20 +224,15 @@
         click(activity, "Tech Summit");
         LocationFragmentV2 page = find(activity, LocationFragmentV2.class);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = page.getView().findViewById(R.id.fragment_location_swipe_refresh);
-        // The app is pointed at a server it cannot reach for this refresh; the finally block
-        // restores the backend and base URL even when the assertion fails.
-        AppHost.pointAppAt(activity, 1);
-        imagina.imaginaconnect.models.webservices.SynchronizationWebServices.changeBaseURL(imagina.imaginaconnect.controllers.fragment.setting.DeveloperMode.LOCAL);
-        try {
+        // The app is pointed at a server it cannot reach for this refresh; withoutServer restores
+        // the backend and base URL even when the assertion fails.
+        withoutServer(activity, () -> {
             swipe.setRefreshing(true);
             page.refresh();
             AppHost.idle(3000);
             // The refresh indicator must stop after the failed request rather than keep spinning.
             assertFalse(swipe.isRefreshing());
-        } finally {
-            AppHost.backend();
-            imagina.imaginaconnect.models.webservices.SynchronizationWebServices.changeBaseURL(imagina.imaginaconnect.controllers.fragment.setting.DeveloperMode.LOCAL);
-        }
+        });
     }
 
     @Test
@@ -300,12 +295,7 @@
     public void storedPlaceWithNewContentOffersAnUpdateThatStoresIt() throws Exception {
         MainActivity activity = (MainActivity) AppHost.launchSignedIn();
         click(activity, "Tech Summit");
-        find(activity, LocationFragmentV2.class).performOfflineAction();
-        AppHost.idle(500);
-        confirm();
-        AppHost.idle(5000);
-        // This second confirm closes the download-completed dialog.
-        confirm();
+        storeTechSummit(activity);
         OfflineManager offline = OfflineManager.Companion.getInstance(activity);
         Thread.sleep(1000);
         // A new timeline text is posted straight to the backend, so the stored copy of module 11
@@ -338,6 +328,42 @@
     }
 
     @Test
+    public void storedPlaceOpensAndRefreshesWithoutTheServer() throws Exception {
+        MainActivity activity = (MainActivity) AppHost.launchSignedIn();
+        click(activity, "Tech Summit");
+        OfflineManager offline = OfflineManager.Companion.getInstance(activity);
+        storeTechSummit(activity);
+        // Back to the home list, whose rows were loaded while the server answered.
+        activity.onBackPressed();
+        AppHost.idle(1000);
+        try {
+            withoutServer(activity, () -> {
+                // With the server out of reach, the stored copy fills the page with the same
+                // texts it shows online.
+                click(activity, "Tech Summit");
+                LocationFragmentV2 page = find(activity, LocationFragmentV2.class);
+                assertNotNull(page);
+                assertEquals(1L, page.getUnderlyingLocationId());
+                List<String> texts = AppHost.visibleTexts(activity);
+                assertTrue(texts.toString(), texts.containsAll(List.of("Tech Summit", "Welcome!", "Badges are at the front desk.")));
+
+                // A refresh that cannot reach the server stops spinning and leaves the stored
+                // content on screen.
+                androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = page.getView().findViewById(R.id.fragment_location_swipe_refresh);
+                swipe.setRefreshing(true);
+                page.refresh();
+                AppHost.idle(3000);
+                assertFalse(swipe.isRefreshing());
+                assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains("Welcome!"));
+            });
+        } finally {
+            // The stored place is removed even on failure, so other tests start without it.
+            offline.delete(1, null);
+            AppHost.idle(1500);
+        }
+    }
+
+    @Test
     public void notificationCentreListsMarksReadAndOpensTarget() throws Exception {
         MainActivity activity = (MainActivity) AppHost.launchSignedIn();
         activity.getTabLayout().getTabAt(1).select();
@@ -404,17 +430,12 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeJoinFragment sheet = openJoinSheet(activity, "Scan a QR code");
         CodeScannerView camera = sheet.getDialog().getWindow().getDecorView().findViewById(R.id.fragment_home_join_badge_reader);
-        // The first scan is sent to an unreachable server; the finally block restores the backend
+        // The first scan is sent to an unreachable server; withoutServer restores the backend
         // before the retry.
-        AppHost.pointAppAt(activity, 1);
-        imagina.imaginaconnect.models.webservices.SynchronizationWebServices.changeBaseURL(imagina.imaginaconnect.controllers.fragment.setting.DeveloperMode.LOCAL);
-        try {
+        withoutServer(activity, () -> {
             assertTrue(camera.scan("https://example.com/join?code=partner"));
             AppHost.idle(2500);
-        } finally {
-            AppHost.backend();
-            imagina.imaginaconnect.models.webservices.SynchronizationWebServices.changeBaseURL(imagina.imaginaconnect.controllers.fragment.setting.DeveloperMode.LOCAL);
-        }
+        });
         // After the failed send the camera is still shown, and a tap on it lets the same code be
         // scanned again, this time opening place 2.
         assertTrue(camera.isShown());
@@ -738,6 +759,41 @@
         AppHost.idle(1500);
     }
 
+    /** A block of test steps that may throw, run by withoutServer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the app is pointed at a server it cannot reach, then restores the backend
+     * and base URL in finally, also when body fails.
+     */
+    private static void withoutServer(MainActivity activity, Step body) throws Exception {
+        AppHost.pointAppAt(activity, 1);
+        imagina.imaginaconnect.models.webservices.SynchronizationWebServices.changeBaseURL(imagina.imaginaconnect.controllers.fragment.setting.DeveloperMode.LOCAL);
+        try {
+            body.run();
+        } finally {
+            AppHost.backend();
+            imagina.imaginaconnect.models.webservices.SynchronizationWebServices.changeBaseURL(imagina.imaginaconnect.controllers.fragment.setting.DeveloperMode.LOCAL);
+        }
+    }
+
+    /**
+     * Downloads the open Tech Summit page for offline use: confirms the offer, checks the
+     * download-completed dialog, closes it and checks that place 1 is stored.
+     */
+    private static void storeTechSummit(MainActivity activity) throws Exception {
+        find(activity, LocationFragmentV2.class).performOfflineAction();
+        AppHost.idle(500);
+        confirm();
+        AppHost.idle(5000);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(activity.getString(R.string.download_completed)));
+        // This second confirm closes the download-completed dialog.
+        confirm();
+        assertTrue(OfflineManager.Companion.getInstance(activity).isLocationOffline(1));
+    }
+
     /** Taps the shown view with this text, as a finger would: the first clickable view holding it. */
     private static void click(Activity activity, String text) {
         // Climbs from the text view to its nearest clickable ancestor before clicking, as a tap on
